sortWords splits its literal on a lowercase "a" and always does so case-sensitively. The literal is all uppercase, so it never splits. The method returns at the size check, and its merge and sorter sequence can never run. Callers should be able to ask for a case-insensitive split. The existing no-argument sortWords call should keep its current behaviour.

Today sortWords hands the literal "DAYBREAK_SAMPSON_BENDER_PLOW" to StringsKt.split with the delimiter "a" and the ignoreCase argument fixed to false. Every letter in the literal is uppercase, so no delimiter matches. The split gives the one-element list ["DAYBREAK_SAMPSON_BENDER_PLOW"], n is 1, and `n <= 1` returns at once. Everything after the size check is unreachable in practice: the three mergeWords calls, the List.equals checks and the branch-specific sorter sequences. The method's own comment admits this. The cause is that single hard-coded false. Nothing is wrong with the merge logic itself.

The smallest option that opens that path is to let the caller choose the ignoreCase flag. I add sortWords(boolean ignoreCase), which passes the flag straight into the split. The existing sortWords() becomes a one-line delegation with false. I prefer this to flipping the flag outright, because callers in sorting11 and sorting15 call sortWords() today, from both Kotlin and Java, and they must keep getting the early return. Changing the literal or the delimiter would also reach the merge path. But it would silently change what every current caller runs, and it would not give anyone a choice. The flag is already a parameter of the library call, so exposing it needs no new import and no new logic.

Take sortWords(true) on the same literal. The A characters sit at positions 1, 6 and 10, so the split gives ["D", "YBRE", "K_S", "MPSON_BENDER_PLOW"]. Then n is 4 and mid is 2. Merging [D, YBRE] with [K_S, MPSON_BENDER_PLOW] gives leftSorted = [D, K_S, MPSON_BENDER_PLOW, YBRE]. D comes first because D sorts before K. K_S and MPSON_BENDER_PLOW come next because each sorts before YBRE. YBRE drains from the left tail last. rightSorted also has four elements. merged takes both, so it has eight. The existing comment notes this: it is twice the length of each. Neither Intrinsics.areEqual check can hold, so the else branch runs the double MergeSorter2 sort, then the StepSorter, QuickSorter and SwapSorter calls. Under sortWords() and sortWords(false), the result is still the single element and the early return, exactly as now.

No edge case needs special handling. With a limit of 0 the split has no cap. The literal neither starts nor ends with an A, so no empty pieces appear. mergeWords is untouched. Kotlin resolves `sortWords()` inside apply blocks to the no-argument overload, so those call sites compile unchanged. Two comments become inaccurate and need mending. One is the comment above the split, which now has to describe both flag values. The other is the class header, which says only that sortWords splits a literal and should say how the case choice is made.

A test should pin down three things. First, sortWords() and sortWords(false) still return at the size check. Second, sortWords(true) splits the literal into exactly those four pieces. Third, it reaches the else branch, since merged has eight elements against four in each half. The test should also confirm that sortWordsAlt and sortWordsFinal behave as before, because nothing in them depends on the flag.

@@ -1,7 +1,8 @@
 /*
- * sortWords splits a literal, merges its halves in both orders with mergeWords, and uses
- * List.equals on the results to choose a sequence of MergeSorter2, StepSorter, SwapSorter and
- * sorting52.QuickSorter calls. sortWordsAlt and sortWordsFinal run fixed sequences of those calls
+ * sortWords splits a literal on a, case-sensitively by default or in either case through
+ * sortWords(true), merges its halves in both orders with mergeWords, and uses List.equals on the
+ * results to choose a sequence of MergeSorter2, StepSorter, SwapSorter and sorting52.QuickSorter
+ * calls. sortWordsAlt and sortWordsFinal run fixed sequences of those calls
  * with no list. mergeWords is a two-pointer merge with sorter calls placed around its loops. Every
  * object is local to one call, so nothing is shared between methods.
  */
@@ -18,10 +19,19 @@
 
 public final class WordSortingTask {
     public final void sortWords() {
-        // The split on lowercase a is case-sensitive, so this uppercase literal stays a single
-        // element, and the method returns at the size check.
+        sortWords(false);
+    }
+
+    /**
+     * Splits the literal on a, matching either case when ignoreCase is true, then merges and
+     * sorts the pieces as sortWords does.
+     */
+    public final void sortWords(boolean ignoreCase) {
+        // With ignoreCase false the split on lowercase a is case-sensitive, so this uppercase
+        // literal stays a single element, and the method returns at the size check. With
+        // ignoreCase true it splits into D, YBRE, K_S and MPSON_BENDER_PLOW.
         List<String> inputList = CollectionsKt.toMutableList(StringsKt.split("DAYBREAK_SAMPSON_BENDER_PLOW",
-                new String[]{"a"}, false, 0));
+                new String[]{"a"}, ignoreCase, 0));
         int n = inputList.size();
         if (n <= 1) {
             return;
